The binary and properties branches of the WebFigure JSON response writer still use pre-Java 7 idioms. The output stream is closed by hand in a nested try/finally. Two identical catch blocks wrap JSON and I/O failures. The visit methods carry machine-style @see comments instead of plain override markers, only one of them is marked as an override, and the constructor makes a redundant explicit super call. I want the idiomatic modern forms, so the writer is shorter and easier to review. The response bytes, headers and JSONP text must stay exactly as they are.

The writer handles each service result through an anonymous visitor created inside write. The binary branch sets the content type, the length and an optional Content-Encoding header. It then takes the response output stream and passes it to writeData. The stream sits in an inner try whose finally calls os.close(). That inner try is wrapped in an outer try, which turns any IOException into a ServiceException. The properties branch builds a JSONObject and writes a jsoncallback(...) script to the response writer. It ends with two catch blocks, one for JSONException and one for IOException, and both do exactly the same thing: throw new ServiceException(e).

None of this is wrong, but it is the older way of writing it. The nested try/finally exists only to close one stream. It needs a comment to explain that the stream is closed even on failure and which calls are covered by the wrapping. The twin catch blocks repeat one statement.

The two visit methods are headed by block comments. These spell out @see followed by the fully qualified visitor interface, #visit, and the parameter type broken across several lines. That is what a generator emits for an overriding method. It tells the reader less than a one-line description, and it is noisier than the annotation that actually states the relationship. The properties visit already carries @Override under its comment. The binary visit does not, so the two siblings are inconsistent.

For the stream, the natural replacement is a try-with-resources that declares the OutputStream from response.getOutputStream(). The existing outer catch of IOException attaches directly to that statement. The set of failures that become ServiceException stays the same: an IOException from getOutputStream, from writeData or from close is still wrapped. The stream is still closed whether writeData returns normally or throws.

There is one real difference, and it is an improvement. With the manual finally, an IOException from close thrown after writeData has already failed replaces the writeData exception. The ServiceException's cause then becomes the close failure and the original problem is lost. With try-with-resources the exception from writeData stays primary, and the close failure is attached to it as a suppressed exception.

Take the case where writeData throws an IOException because the client went away, and close then throws as well. Today the caller gets a ServiceException whose cause is the close exception. Afterwards it gets one whose cause is the writeData exception, with the close exception among its suppressed exceptions. When only one of the calls fails, or none does, nothing observable changes. I rewrite the explanatory comment so that it states this ordering instead of the old wording.

For the properties branch I use a single multi-catch over JSONException and IOException. The two types are unrelated: one comes from the org.json library and the other from java.io. Neither is a subtype of the other, so the compiler accepts the alternation. Inside a multi-catch the static type of e is the nearest common supertype, which is Exception whichever way the org.json version declares JSONException. ServiceException is currently built from each of the two concrete types. It probably has a constructor taking a Throwable or an Exception, but I still have to check that it does not rely on separate overloads for JSONException and IOException. If it did, the multi-catch would resolve to a different constructor or not compile at all. The explicit final on the catch parameter can stay; a multi-catch parameter is implicitly final anyway, and keeping the modifier matches the style of the rest of the file.

For the visit methods, I replace the @see blocks with short Javadoc sentences that say what each branch writes. I also add @Override to the binary visit, to match the properties visit. I should not overstate the gain. Because WebFigureServiceResultVisitor is implemented anonymously, a mismatched signature would probably already fail to compile as an unimplemented abstract method. The annotation mostly makes the intent explicit and keeps the two methods consistent. It would also catch a drift if the visitor type ever gained a default implementation.

The constructor body holds nothing but super(). The compiler inserts that call implicitly, so I drop it. I keep the public no-argument constructor and its Javadoc, because WebFiguresServlet instantiates the writer with new WebFigureServiceResultJSONHttpResponseWriter(). That call must keep compiling and behaving the same, and it does.

I considered going further and turning the anonymous visitor into a named nested class. That would re-indent the whole body of write and change the class comment, which describes the visitor as anonymous and stateless in the writer. Since the goal is only to drop outdated plumbing, I leave that structure alone. The header comment and the comment explaining why response is final both stay true. I also leave the PrintWriter handling, the hex formatting with Locale.US, the fixed jsoncallback name and the header ordering untouched. For a background colour of {255, 128, 0} and a width of 400, the body is still jsoncallback({"backgroundColor":"#ff8000","width":400,...}); followed by a newline, in whatever key order JSONObject produces today.

Try-with-resources and multi-catch require Java 7 source level. The build probably targets at least that, given the servlet API in use, but I need to confirm the compiler settings before relying on it.

A test should fix the behaviour around the stream. It should use a mock response and a binary result whose writeData succeeds, and assert that the content type, length and encoding header are set and that the stream is closed once. A second case, where writeData throws, should check that the stream is still closed and that the ServiceException's cause is that very IOException. When close also throws, the close exception should appear as suppressed. A third case should check that an IOException from getOutputStream is wrapped. On the properties side, one test should check that an IOException from getWriter and a JSONException from the result both surface as ServiceException carrying the original cause. Another should check that the JSONP text is unchanged.

@@ -29,7 +29,6 @@
      * Constructs a new {@link WebFigureServiceResultJSONHttpResponseWriter}.
      */
     public WebFigureServiceResultJSONHttpResponseWriter() {
-        super();
     }
 
     /**
@@ -44,13 +43,10 @@
         // result.visit dispatches to the visit overload that matches the result's runtime type;
         // the anonymous visitor captures response, which is why the parameter is final.
         result.visit(new WebFigureServiceResultVisitor() {
-            /*
-             * @see
-             * com.mathworks.toolbox.javabuilder.webfigures.service.result.WebFigureServiceResultVisitor
-             * #visit
-             * (com.mathworks.toolbox.javabuilder.webfigures.service.result.WebFigureBinaryResourceResult
-             * )
+            /**
+             * Streams the binary resource with its content type, length and optional encoding.
              */
+            @Override
             public void visit(final WebFigureBinaryResourceResult result)
                 throws ServiceException {
                 // Content type, length and Content-Encoding are set before getOutputStream and
@@ -60,26 +56,19 @@
                 if (result.getContentEncoding() != null) {
                     response.setHeader("Content-Encoding", result.getContentEncoding());
                 }
-                try {
-                    final OutputStream os = response.getOutputStream();
-                    try {
-                        result.writeData(os);
-                    } finally {
-                        // The stream is closed even when writeData fails, which ends the response
-                        // body; an IOException from either call is wrapped as ServiceException.
-                        os.close();
-                    }
+                // The stream is closed even when writeData fails, which ends the response body. An
+                // IOException from getOutputStream, writeData or close is wrapped as
+                // ServiceException; if close fails after writeData has already failed, the close
+                // failure is attached as suppressed and the writeData failure stays the cause.
+                try (final OutputStream os = response.getOutputStream()) {
+                    result.writeData(os);
                 } catch (final IOException e) {
                     throw new ServiceException(e);
                 }
             }
 
-            /*
-             * @see
-             * com.mathworks.toolbox.javabuilder.webfigures.service.result.WebFigureServiceResultVisitor
-             * #visit
-             * (com.mathworks.toolbox.javabuilder.webfigures.service.result.WebFigureGetPropertiesResult
-             * )
+            /**
+             * Writes the figure properties as a JSONP script that calls jsoncallback.
              */
             @Override
             public void visit(final WebFigureGetPropertiesResult result) throws ServiceException {
@@ -105,9 +94,7 @@
                     // The callback name is fixed, so the script calls a function named
                     // jsoncallback in the receiving page, e.g. jsoncallback({"width":...});.
                     writer.write("jsoncallback(" + json.toString() + ");\n");
-                } catch (final JSONException e) {
-                    throw new ServiceException(e);
-                } catch (final IOException e) {
+                } catch (final JSONException | IOException e) {
                     throw new ServiceException(e);
                 }
             }
